The signature dialog forgets the user's style choices every time it opens. Any colour or font the user picked for the three style buttons is lost. The dialog always starts on the first style, and always on the drawing pad even if the user last typed a signature. Only the "save signature" checkbox is remembered today.

Someone who signs often with the same blue cursive text has to set it up again on every opening. The dialog should reopen with each style's colour and font, the selected style, and the drawing or typing mode as they were when it was last closed.

Today `onCreateView` fills `styleColors` from `DEFAULT_COLORS` whenever the list is empty. Each style gets colour `DEFAULT_COLORS[i]`, thickness 2 and the shared `annotFont`, which starts as the cursive system font. The method then calls `applyStyle(styleButtons[0])`. It never calls `setTextSignature`, so `textSignature` stays false and the pad is what the user sees. `newInstance` builds a fresh fragment each time, so that list is always empty at this point.

Edits made through the style editor land in the `c_2` objects of `styleColors`, and the selected button lives in `selectedStyleButton`. All of that dies with the fragment. The only setting that survives is the `signature_save` boolean, which is read through `Tool.getToolPreferences` and written by `saveSignatureSettings`. The other settings can go into that same preferences store, under keys of their own, next to it.

I want one moment to write everything, and the fragment already has a clear one: `onDismiss`. It runs whether the user places a signature or cancels, and it already notifies `onDismissed` there.

Saving on every style change looks tempting, but colour and font edits arrive through `AnnotStyleChangeListener` and `StyleDismissListener`, which live outside this class. Hooking each of them would spread the feature across files. Writing once on dismiss captures the final state of `styleColors`, `selectedStyleButton` and `textSignature`, whichever path changed them. A new `saveStyleSettings(Context)` method does the writing with one editor. It stores:
- each style's colour under a per-index key,
- each style's font path (removing the key when the style has no font),
- the index of the selected button,
- the text mode.

`onDismiss` calls it after `super.onDismiss`, guarded on a non-null context and on `styleButtons` having been built.

On the reading side, `onCreateView` takes the preferences once into a local and reuses it for the checkbox line, which already asks for it. When `styleColors` is empty, the loop runs over the indices of `DEFAULT_COLORS`. Each colour comes from the stored int, with `DEFAULT_COLORS[i]` as the default. Thickness still starts at 2.

For the font, a small `restoreFont` helper turns a stored path into a new `h_2` over that file. It does so only if the path is not null and the file still exists. Otherwise it returns `annotFont`, which is exactly what every style gets today. This matters because fonts under `/system/fonts` can differ between devices or updates. `applyStyle` already skips fonts whose file is missing, but storing a dead file in the style would make that style silently show no font change forever. Falling back keeps behaviour as today.

Thickness I leave out on purpose. Its field is assigned from an int literal and read into a float, and that does not settle its declared type. Writing a float into it from `getFloat` might not compile, and rounding it through `getInt` could quietly change a user's fractional thickness. Colours are safe: the colour field is assigned from an `int` and read into the `int` `strokeColor`. Fonts are safe too, because `style.w.c` is used as a `File` both in `isFile()` and in `Typeface.createFromFile`.

For the selection, I read a stored index with default 0 and clamp it: anything below 0 or at or beyond `styleButtons.length` becomes 0. I then call `applyStyle` on that button. Only after that do I call `setTextSignature` with the stored mode, because `setTextSignature` re-applies `selectedStyleButton`. Calling it before a button is selected would make `indexOf(null)` return -1 and `styleColors.get(-1)` throw.

Calling `setTextSignature` even when the stored mode is false is harmless. It sets the pad visible and the text layout gone, which matches the initial state implied by `textSignature` being false. It also keeps the two views consistent with the flag in either case.

On the save side, `indexOf(selectedStyleButton)` could be -1 in principle. The clamp on load turns that back into 0, so a bad stored value never breaks opening.

Two examples. Suppose the stored values are:
- style 2 colour 0xFF2E7D32,
- selected index 2,
- text mode true.

Today the dialog opens with the third button red (0xFFC62828), the first button selected and the pad showing. With the change, the third button shows green, it is the selected one, the pad and typed text use 0xFF2E7D32, and the typing layout is visible.

Now suppose the stored index is 5, for example left over if the number of buttons ever shrank. Today nothing is read at all. With the change, the clamp selects button 0 and the dialog opens as it does now. With no stored values at all, every default equals today's values, so a first opening looks exactly like the current dialog.

Nothing that callers rely on changes. `newInstance`, the public fields and `saveSignatureSettings` keep their signatures. `onDismissed` still runs on every dismissal, just after the write. `Signature` still creates the dialog and sets `onDismissed` as before. `SignatureMenuListener` still reads `annotFont` and the checkbox. `annotFont` still ends up as the selected style's font through `applyStyle`.

The new keys sit beside `signature_save` in the tool preferences. They are local UI settings, not a format anything else reads. The class comment gains a sentence saying these choices are remembered between openings.

A test should open the dialog, select the third style and switch to typing, then dismiss it. A second instance should then come up with the third button selected, `isTextSignature()` true and the text layout visible. A second case should store an out-of-range index and check that button 0 is selected. A third should store a font path that does not exist and check that the style falls back to the current `annotFont` rather than holding the missing file.

@@ -35,12 +35,17 @@
  * the field typed in, signatureTextView shows the text in the signature's font); the toolbar's
  * create item (SignatureMenuListener) makes it a signature file for annotToolListener, kept among
  * the saved signatures when saveCheckBox is checked. Three style buttons hold a colour, thickness
- * and font each; a second tap on the selected one edits its style.
+ * and font each; a second tap on the selected one edits its style. The styles' colours and fonts,
+ * the selected style and the typing mode are remembered between openings.
  */
 public class SignatureDialog extends DialogFragment {
     /** The font a typed signature starts in (a cursive system font; Helvetica where it is missing). */
     static final String DEFAULT_FONT = "/system/fonts/DancingScript-Regular.ttf";
     static final int[] DEFAULT_COLORS = {0xFF000000, 0xFF1565C0, 0xFFC62828};
+    /** Where the styles, the selected one and the typing mode are remembered between openings. */
+    static final String PREF_STYLE_PREFIX = "signature_style_";
+    static final String PREF_SELECTED_STYLE = "signature_selected_style";
+    static final String PREF_TEXT_MODE = "signature_text_mode";
 
     public ToolManager toolManager;
     public AnnotationToolListener annotToolListener;
@@ -104,18 +109,19 @@
             }
         });
         saveCheckBox = view.findViewById(R.id.signature_save);
-        saveCheckBox.setChecked(Tool.getToolPreferences(view.getContext()).getBoolean("signature_save", true));
+        android.content.SharedPreferences prefs = Tool.getToolPreferences(view.getContext());
+        saveCheckBox.setChecked(prefs.getBoolean("signature_save", true));
         view.findViewById(R.id.signature_mode).setOnClickListener(v -> setTextSignature(!textSignature));
         view.findViewById(R.id.signature_clear).setOnClickListener(new ToolbarClickListener(this, 0));
         view.findViewById(R.id.signature_from_image).setOnClickListener(new ToolbarClickListener(this, 1));
         styleButtons = new ImageButton[]{view.findViewById(R.id.signature_style_1), view.findViewById(R.id.signature_style_2),
                 view.findViewById(R.id.signature_style_3)};
         if (styleColors.isEmpty()) {
-            for (int color : DEFAULT_COLORS) {
+            for (int i = 0; i < DEFAULT_COLORS.length; i++) {
                 c_2 style = new c_2();
-                style.f = color;
+                style.f = prefs.getInt(PREF_STYLE_PREFIX + i + "_color", DEFAULT_COLORS[i]);
                 style.a = 2;
-                style.w = annotFont;
+                style.w = restoreFont(prefs.getString(PREF_STYLE_PREFIX + i + "_font", null));
                 styleColors.add(style);
             }
         }
@@ -123,7 +129,10 @@
             styleButtons[i].setOnClickListener(new ToolbarClickListener(this, 2 + i));
             applyButtonStyle(styleButtons[i], R.drawable.layer_floating_sig_style_bg, styleColors.get(i).f, false);
         }
-        applyStyle(styleButtons[0]);
+        int selected = prefs.getInt(PREF_SELECTED_STYLE, 0);
+        applyStyle(styleButtons[selected >= 0 && selected < styleButtons.length ? selected : 0]);
+        // After a style is selected: setTextSignature applies the selected one again.
+        setTextSignature(prefs.getBoolean(PREF_TEXT_MODE, false));
         selectionLayout = view.findViewById(R.id.signature_saved_layout);
         com.soldebex.pdf.widget.recyclerview.SimpleRecyclerView list = view.findViewById(R.id.signature_saved_list);
         list.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(view.getContext(), 2));
@@ -232,6 +241,34 @@
         Tool.getToolPreferences(context).edit().putBoolean("signature_save", save).apply();
     }
 
+    /** The remembered font of a style, or the current one when none is remembered or its file is gone. */
+    h_2 restoreFont(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.isFile()) {
+                return new h_2(file);
+            }
+        }
+        return annotFont;
+    }
+
+    /** Remembers the styles' colours and fonts, the selected style and the typing mode for the next opening. */
+    void saveStyleSettings(Context context) {
+        android.content.SharedPreferences.Editor editor = Tool.getToolPreferences(context).edit();
+        for (int i = 0; i < styleColors.size(); i++) {
+            c_2 style = styleColors.get(i);
+            editor.putInt(PREF_STYLE_PREFIX + i + "_color", style.f);
+            if (style.w != null) {
+                editor.putString(PREF_STYLE_PREFIX + i + "_font", style.w.c.getPath());
+            } else {
+                editor.remove(PREF_STYLE_PREFIX + i + "_font");
+            }
+        }
+        editor.putInt(PREF_SELECTED_STYLE, java.util.Arrays.asList(styleButtons).indexOf(selectedStyleButton));
+        editor.putBoolean(PREF_TEXT_MODE, textSignature);
+        editor.apply();
+    }
+
     /** The picked image becomes a signature file (one page showing it) for annotToolListener. */
     void onImagePicked(android.net.Uri uri) {
         if (uri == null || annotToolListener == null) {
@@ -262,6 +299,10 @@
     @Override
     public void onDismiss(android.content.DialogInterface dialog) {
         super.onDismiss(dialog);
+        Context context = getContext();
+        if (context != null && styleButtons != null) {
+            saveStyleSettings(context);
+        }
         if (onDismissed != null) {
             onDismissed.run();
         }
